The attachment upload run always starts with the oldest queued row and stops at the first upload that fails, and the next run begins with that same row. If the file server keeps refusing one particular file, everything queued behind it is never uploaded, however many runs follow.

A row that fails should no longer hold up the others: later runs should take the rest of the queue first and come back to failed rows afterwards, so each still gets its turn. A run should still stop at its first failure, and failed rows must stay queued. The failure log text should match the new retry order.

The run reads all WaitFileUpload rows ordered by CREATETIME and walks them in that order. When FileUtil.uploadFile throws a BizException, the catch block logs an error and returns. The row stays, and because the order depends only on CREATETIME, the next run meets it first again. The comment on the method says as much: the next run starts again from it.

That suits a file server that is down, since every row would fail and there is no point in trying them all. It does not suit the other case the same comment mentions, a server that is refusing. A refusal can concern a single file, and then the oldest refused row becomes a plug. The catch block cannot tell the two cases apart, because all it has is a BizException, and I don't want to guess from its contents.

Take a queue A, B, C where the server always refuses A. Today run one tries A, fails and returns, and run two does exactly the same; B and C are never tried. With the new order, run one still fails on A and stops, but the service remembers A's id. Run two then works through B, C, A: B and C are uploaded and their rows deleted, and only then does A fail again.

The obvious alternative is to replace the return with a continue, so that the loop goes on past a failure. With the server down, that means one failed attempt for every queued row, each possibly waiting for a timeout, all inside the transaction the method runs in. Stopping after a few failures in a row limits that, but then a few refused files next to each other at the head block the queue just as one does today. Moving failed rows to the back keeps the cost at one failed attempt per run and needs no threshold to tune.

Simply putting failed rows last is not quite enough, because they need a fair order among themselves. Suppose A and B are both refused and C and D are fine. Run one fails on A. Run two goes B, C, D, A and fails on B. Run three goes C, D, A, B, delivers C and D, and fails on A. If A always came before B in that tail, B would never be tried again even if the server began to accept it. So I keep the ids in a LinkedHashSet and, on each failure, remove the id before adding it, which puts it at the end. Run four then starts with B.

I keep this memory in the service and not in the table. A column for failed attempts would survive a restart, but it changes the stored format for a modest gain. After a restart the set is empty and the order is by CREATETIME again, so each refused row can stop one more run before it moves back. That is acceptable, and the field comment should say it. The set is typed on Object because all I need from getId is equality.

The set must not grow for ever. Rather than clearing an id where its row is deleted, I trim the set while ordering the next run, keeping only ids that are still queued. That also covers rows that vanish by some other route. Two runs could overlap, depending on how the service is called, which I would have to check; taking a lock on the set for the ordering and for the failure mark is cheap and settles it for the set. The lock is not held during an upload.

With no remembered failures, the ordering returns the rows exactly as the query gave them, so a healthy queue is still worked oldest first. After an outage a few rows go out later than their age suggests; since each row carries its own path, that is probably harmless. The log text promises a retry in the next run, which no longer holds when another failing row comes first, so it should say a later run. The method comment needs the same correction.

A test should make the upload of the oldest queued file fail and run the service twice: the first run must leave every row, and the second must delete all but the failing one. A second test with two failing rows should check that they take turns at being tried first. A third should check that an outage costs a single attempt per run, and that all rows are gone in one run once uploads succeed again.

@@ -10,7 +10,12 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +47,15 @@
 	private IQueryBuilderFactory queryBuilderFactory;
 
 	/**
-	 * Oldest first. A row whose file is gone is dropped. When an upload fails (file server down or
-	 * refusing), the row stays and the run stops; the next run starts again from it.
+	 * Ids of the queued rows whose upload failed, the one that failed longest ago first. Kept in
+	 * memory only: after a restart each such row can stop one run before it moves back again.
+	 */
+	private final Set<Object> failedIds = new LinkedHashSet<Object>();
+
+	/**
+	 * Oldest first, but rows that failed before come after all others. A row whose file is gone is
+	 * dropped. When an upload fails (file server down or refusing), the row stays and the run stops;
+	 * the next run takes the other rows first, so one refused file does not hold up the queue.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -55,7 +67,7 @@
 		QueryBuilder<WaitFileUpload> queryBuilder = queryBuilderFactory.createQueryBuilder(WaitFileUpload.class);
 		queryBuilder.orderByAsc("CREATETIME");
 		List<WaitFileUpload> waitFileUploads = baseDAO.query(WaitFileUpload.class, queryBuilder);
-		for (WaitFileUpload waitFileUpload : waitFileUploads) {
+		for (WaitFileUpload waitFileUpload : failedLast(waitFileUploads)) {
 			String path = waitFileUpload.getPath();
 			File file = new File(Platform.getDataRoot() + "/files/" + path);
 			if (!file.isFile()) {
@@ -69,11 +81,39 @@
 						FileUtil.uploadFile(thumb, path + THUMB_SUFFIX);
 					}
 				} catch (BizException e) {
-					logger.error("Upload of attachment " + waitFileUpload.getAttachmentId() + " failed; retried next run", e);
+					logger.error("Upload of attachment " + waitFileUpload.getAttachmentId() + " failed; retried in a later run", e);
+					synchronized (failedIds) {
+						// Removed first, so that a repeated failure moves the row to the very end.
+						failedIds.remove(waitFileUpload.getId());
+						failedIds.add(waitFileUpload.getId());
+					}
 					return;
 				}
 			}
 			baseDAO.delete(WaitFileUpload.class, waitFileUpload.getId(), waitFileUpload.getLastVer());
 		}
 	}
+
+	/**
+	 * The rows in the given order, with those that failed before moved to the end, the one that
+	 * failed longest ago first. Forgets the failed ids that are no longer queued.
+	 */
+	private List<WaitFileUpload> failedLast(List<WaitFileUpload> waitFileUploads) {
+		List<WaitFileUpload> ordered = new ArrayList<WaitFileUpload>();
+		Map<Object, WaitFileUpload> failed = new HashMap<Object, WaitFileUpload>();
+		synchronized (failedIds) {
+			for (WaitFileUpload waitFileUpload : waitFileUploads) {
+				if (failedIds.contains(waitFileUpload.getId())) {
+					failed.put(waitFileUpload.getId(), waitFileUpload);
+				} else {
+					ordered.add(waitFileUpload);
+				}
+			}
+			failedIds.retainAll(failed.keySet());
+			for (Object id : failedIds) {
+				ordered.add(failed.get(id));
+			}
+		}
+		return ordered;
+	}
 }
